The wallpaper engine's drawing and scheduling code repeats itself and hides what each part does. The preference listener copies onCreate's steps for reading the saved "inv" interval and restarting the timer. The timer is cancelled in two places, and restartTimer still checks for null right after nulling the field. drawFrame mixes opening the file, stretching the bitmap and wrapping the index in one nested block.

I want each of these jobs written once and named, so drawFrame and onCreate read as short sequences. Intervals, draw order, stretching and index wrapping must behave exactly as now.

The engine has three jobs: it draws the current image, it keeps a Timer running at the chosen interval, and it follows the "inv" setting. At the moment these jobs are spread over a few long methods, and some steps are written twice. That makes it easy to change one copy and forget the other.

The clearest copy is in onCreate. It reads the preferences, sets intervalIndex from prefs.getInt("inv", 0), and calls restartTimer. The lambda stored in prefsListener then does the same three things again: it assigns prefs, rereads "inv" with the same default of 0, and restarts the timer. If someone later changes the default, or adds a bounds check on the index, they have to remember both places. I plan to move this into a single method that takes a SharedPreferences. It stores the reference in the service's prefs field, reads the interval and restarts the timer. The listener becomes a one-line call to it, and onCreate calls it once after registering the listener.

That changes the order in onCreate a little. Today intervalIndex is read before the listener is registered. Afterwards it is read just after registration, as part of the same call that starts the timer. Nothing between those two points depends on intervalIndex, because registering a listener does not fire it. The first timer still starts with the saved value, and the surface callback is still added last. The comment saying that prefs is the service's field, shared by every engine, belongs where the assignment now lives, so it moves into the new method.

The second copy is cancelling the timer. restartTimer checks timer != null, cancels it and sets the field to null. The very next statement then checks timer == null, which is always true at that point, and creates a new Timer. onDestroy has its own `if (timer != null) timer.cancel();`. I want one stopTimer method that cancels and clears the field. restartTimer then becomes "stop, then make a new Timer and schedule it". onDestroy calls the same stopTimer. One small difference is that onDestroy now leaves timer as null instead of pointing at a cancelled Timer. Nothing reads the field after destruction, so callers see no change.

The period calculation also moves out into its own method, together with the part of the javadoc that explains it. It returns a long computed as intervalMinutes[intervalIndex] * 60L * 1000L. Today the product is worked out in int and widened when passed to scheduleAtFixedRate. The largest entry, 24*60, gives 86,400,000, which fits in an int, so the values are the same either way. For index 6 the result is still 60 * 60 * 1000 = 3,600,000 ms. For index 0 it is still 60,000 ms. The restartTimer javadoc keeps its note that a cancelled Timer cannot be rescheduled and that the zero delay draws at once. The index range and the worked example go with the period method.

I considered folding the listener and onCreate differently: have the listener call onCreate's logic through restartTimer, and have restartTimer read "inv" itself. I rejected that. restartTimer is public and may be called on its own after intervalIndex has been set directly. If it reread the preferences it would silently overwrite that value. Keeping "read settings" separate from "restart timer" keeps restartTimer's meaning as it is today.

drawFrame is the longest method. Inside the canvas check it opens a FileInputStream on images.get(imageIndex).getImageUrl(), decodes it, closes the stream by hand and logs. Then, if the bitmap is not null, it builds a Matrix from source and destination RectFs with ScaleToFit.FILL, draws and recycles. The finally block posts the canvas and then advances and wraps imageIndex.

I am pulling three pieces out of drawFrame. A currentFile method wraps the path of the current item in a File. A drawStretched method takes the canvas and bitmap and holds the matrix and FILL scaling. An advanceImage method holds the increment and the wrap to 0. The explanatory comments go with the code they explain. The note about FILL not keeping the aspect ratio, with its 1000x500 to 1080x1920 example (1.08 across, 3.84 down), goes onto drawStretched. The note about the index advancing even when the canvas was null or decoding failed goes onto advanceImage. Both comments stay true because the code they describe does not change.

The recycle call stays in drawFrame, right after drawStretched. drawFrame is the code that decoded the bitmap, so it should also be the code that frees it. A helper that only draws should not free a bitmap it was handed.

The hand-written close becomes a try-with-resources on the FileInputStream. The existing catch of IOException still covers a missing file from the constructor and a failure on close. The log line and the null check on the bitmap stay where they are and at the same indentation, inside the try. One visible difference is timing: the stream is now closed after the draw rather than before it. Decoding has already read the whole stream by then, so the pixels drawn are the same. The stream is now also closed if decodeStream throws a runtime exception, which the present code does not do.

The rest of the loop is unchanged. The guard `c != null && !images.isEmpty()` is kept, so currentFile is only called when the list has an entry. The finally block still posts the canvas only when it is non-null and then always advances. Take the example of three images with imageIndex at 2. A frame draws the third file, advanceImage raises the index to 3, and the wrap sets it back to 0, just as the inline lines do now. With an empty list the index goes to 1 and straight back to 0, again as today. drawFrame keeps its synchronized modifier, and the helpers are only called from inside it, so the index is still only touched under that lock.

The new methods are public, to match the rest of this class, where every member is public. I keep the names that other code relies on: images, intervalMinutes, intervalIndex, WallpaperEngine, onCreateEngine, drawFrame and restartTimer. Tests subclass WallpaperEngine anonymously, and they read intervalIndex after changing settings, so those members must keep their meaning. No new imports are needed, because File, Canvas, Bitmap, Matrix and RectF are already imported.

A test should pin down the behaviour the move must keep. The frames must cycle through images 0, 1, 0 with a two-image list. A change to "inv" must be reflected in intervalIndex and restart drawing. After the engine's onDestroy, a settings change must cause no further draw. It is also worth checking directly that the period method gives 180 * 60,000 for the index whose entry is 180, and that drawStretched maps a bitmap onto the full canvas bounds.

@@ -144,20 +144,12 @@
                 // lockCanvas can return null, and an empty list has nothing to show. In either
                 // case only the finally block runs.
                 if (c != null && !images.isEmpty()) {
-                    try {
-                        FileInputStream in = new FileInputStream(new File(images.get(imageIndex).getImageUrl()));
+                    // The try closes the stream, even when decoding throws.
+                    try (FileInputStream in = new FileInputStream(currentFile())) {
                         Bitmap b = BitmapFactory.decodeStream(in);
-                        in.close();
                         Log.e("Dhaval", "draw: "+b );
                         if (b != null) {
-                            Matrix m = new Matrix();
-                            RectF src = new RectF(0f, 0f, b.getWidth(), b.getHeight());
-                            RectF dst = new RectF(0f, 0f, c.getWidth(), c.getHeight());
-                            // FILL scales width and height separately, so the aspect ratio is not
-                            // kept. For example, a 1000x500 image on a 1080x1920 surface is scaled
-                            // 1.08 across and 3.84 down.
-                            m.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-                            c.drawBitmap(b, m, null);
+                            drawStretched(c, b);
                             // A new bitmap is decoded for every frame, so its pixel memory is
                             // released right after drawing.
                             b.recycle();
@@ -169,55 +161,94 @@
                 }
             } finally {
                 if (c != null) holder.unlockCanvasAndPost(c);
-                // The index advances even when the canvas was null or decoding failed, so an
-                // unreadable file is passed over next time. With 3 images, index 2 becomes 3 and
-                // wraps to 0. With an empty list, it wraps straight back to 0.
-                imageIndex++;
-                if (imageIndex >= images.size()) imageIndex = 0;
-            }
-
-
+                advanceImage();
+            }
+
+
+        }
+
+        /** Returns the file of the image that drawFrame shows next. */
+        public File currentFile() {
+            return new File(images.get(imageIndex).getImageUrl());
+        }
+
+        /**
+         * Draws b over the whole canvas. FILL scales width and height separately, so the aspect
+         * ratio is not kept. For example, a 1000x500 image on a 1080x1920 surface is scaled 1.08
+         * across and 3.84 down.
+         */
+        public void drawStretched(Canvas c, Bitmap b) {
+            Matrix m = new Matrix();
+            RectF src = new RectF(0f, 0f, b.getWidth(), b.getHeight());
+            RectF dst = new RectF(0f, 0f, c.getWidth(), c.getHeight());
+            m.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+            c.drawBitmap(b, m, null);
+        }
+
+        /**
+         * Moves imageIndex on, wrapping to 0 at images.size(). drawFrame calls it even when the
+         * canvas was null or decoding failed, so an unreadable file is passed over next time. With
+         * 3 images, index 2 becomes 3 and wraps to 0. With an empty list, it wraps straight back
+         * to 0.
+         */
+        public void advanceImage() {
+            imageIndex++;
+            if (imageIndex >= images.size()) imageIndex = 0;
         }
 
         /**
          * A cancelled Timer cannot be scheduled again, so each restart makes a new Timer. The zero
-         * delay draws at once. The period is intervalMinutes[intervalIndex]*60*1000 ms, so
-         * intervalIndex must be 0 to 11. For example, index 6 gives 60 minutes, which is 3,600,000
-         * ms.
+         * delay draws at once.
          */
         public void restartTimer() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timer == null) {
-                timer = new Timer();
-            }
+            stopTimer();
+            timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     drawFrame();
                 }
-            }, 0, intervalMinutes[intervalIndex]*60*1000);
-
+            }, 0, periodMillis());
+
+        }
+
+        /** Cancels the running timer, if there is one, so that it draws no more. */
+        public void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * The period is intervalMinutes[intervalIndex]*60*1000 ms, so intervalIndex must be 0 to
+         * 11. For example, index 6 gives 60 minutes, which is 3,600,000 ms.
+         */
+        public long periodMillis() {
+            return intervalMinutes[intervalIndex] * 60L * 1000L;
+        }
+
+        /**
+         * Takes the interval from the saved "inv" setting, defaulting to 0, and restarts the
+         * timer, which also draws right away.
+         */
+        public void applySettings(SharedPreferences sharedPreferences) {
+            // prefs is the service's field, so every engine writes the same reference.
+            prefs = sharedPreferences;
+            intervalIndex = prefs.getInt("inv", 0);
+            restartTimer();
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // prefs is the service's field, so every engine writes the same reference.
             prefs = getSharedPreferences("settings", MODE_PRIVATE);
-            intervalIndex = prefs.getInt("inv", 0);
             // Fires for any key written to "settings", not only "inv". Each change rereads the
             // interval and restarts the timer, which also draws right away.
-            prefsListener = (sharedPreferences, key) -> {
-                prefs = sharedPreferences;
-                intervalIndex = prefs.getInt("inv", 0);
-                restartTimer();
-            };
+            prefsListener = (sharedPreferences, key) -> applySettings(sharedPreferences);
             prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
-            restartTimer();
+            applySettings(prefs);
 
             surfaceHolder.addCallback(surfaceCallback);
         }
@@ -229,7 +260,7 @@
             surfaceHolder.removeCallback(surfaceCallback);
             // Stops timer ticks, and the setting changes that restart them, so drawFrame is not
             // called after the engine is gone.
-            if (timer != null) timer.cancel();
+            stopTimer();
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             super.onDestroy();
 
